An app created from a data model ignores the submitted PRCRT, JDFTVL, SUMDET and PROFL, and the summary settings PFILE, PLIBR, PTEXT and PRORA for type S. Submitted values should end up in the new app's model, so users need not enter them again.

createAppFromModel copies a type "D" data model, and its own comment says that only number, type, name and template change before the save. The parms map is already at hand, yet before saveModel the code takes no more from it than the type, the number, the name and the template. Whatever else the form submits is dropped, and the new app keeps what the data model held, including the last modified user, who is then whoever last touched the data model and not the person creating the app.

I read the remaining header values from the same map right before the save, so they land in the one write that happens anyway. MaintainerHeader calls this method with its parms, and the signature stays as it is. Setting the values after saveModel returns would need a second save. Copying them unconditionally would be shorter, but a caller that omits a key would then wipe a value the data model carries. StringUtils.defaultString with the model's current value as fallback avoids that: null means not submitted.

An empty string counts as submitted and is stored, because clearing a setting is a legitimate choice. With PROFL "1" submitted and "0" in the data model, the new app has "0" today and gets "1" afterwards. With no PROFL in the map, it has "0" both before and after. The four summary settings apply only when the type is "S"; an "M" app that happens to receive PFILE still ignores it. I write the type test as "S".equals(qtype) so that it adds no new failure for a missing type.

I leave the modified date alone, since saveModel probably uses it to detect a newer file, and that should not shift here. The method comment has to change, because its "only" stops being true. A test should pin down a submitted value, an absent key, an empty string, and PFILE under both "S" and "M".

@@ -723,8 +723,9 @@
 	}
 
 	/**
-	 * Copies a type "D" data model into a new app: only number, type, name and template change
-	 * before saving under the new type without compiling. A missing data model file makes getModel
+	 * Copies a type "D" data model into a new app: number, type, name and template are replaced,
+	 * and the user and header settings are taken from the form parameters where given, before
+	 * saving under the new type without compiling. A missing data model file makes getModel
 	 * return null and the dereference below throw.
 	 */
 	public ResponseJson createAppFromModel(int modelNumber, Map<String, String> parms, String mrclib) {
@@ -738,6 +739,19 @@
 		model.setQTYPE(qtype);
 		model.setName(parms.get("RETDS"));
 		model.setTemplate(template);
+
+		// A parameter that was not sent keeps the data model's value; an empty one replaces it.
+		model.setLastModifiedUser(StringUtils.defaultString(parms.get("PRCRT"), model.getLastModifiedUser()));
+		model.setJDFTVL(StringUtils.defaultString(parms.get("JDFTVL"), model.getJDFTVL()));
+		model.setSUMDET(StringUtils.defaultString(parms.get("SUMDET"), model.getSUMDET()));
+		model.setPROFL(StringUtils.defaultString(parms.get("PROFL"), model.getPROFL()));
+
+		if ("S".equals(qtype)) {
+			model.setPFILE(StringUtils.defaultString(parms.get("PFILE"), model.getPFILE()));
+			model.setPLIBR(StringUtils.defaultString(parms.get("PLIBR"), model.getPLIBR()));
+			model.setPTEXT(StringUtils.defaultString(parms.get("PTEXT"), model.getPTEXT()));
+			model.setPRORA(StringUtils.defaultString(parms.get("PRORA"), model.getPRORA()));
+		}
 
 		return saveModel(modelMeta, mrclib, qtype, false, 0, false);
 	};
